When the player wins a round by matching the last word, the round is not fully over. The notes are never told to stop, and until the results appear, which can be after an interstitial, the "time is up" message can still open and finish the same round a second time. Replaying after a win also starts with notes that still carry the previous round's words and can have old loops running beside the new ones. A finished round should stay finished, show its results once, and leave nothing behind on the notes for the next round.

The screen has no notion of a round being over. The only thing that stands for it is whether resultDialog is showing. finishGame returns early on that check, and showUnfinishedDialog checks that neither dialog is open. That works only if the result dialog appears the moment the round ends, and finishGame itself shows that it does not always do so: it wraps showResultDialog in a Runnable, which leaves room for it to run later.

The delay comes from the interstitial branch. Once selectedCount plus getWrongCount() reaches 3, the Runnable is handed to showInterstitial as a callback, so between the winning tap and the end of the ad resultDialog.isShowing is false. Take a win with selectedCount 3 and a wrong count of 0. The sum is 3, the ad is requested, and if the time-up path calls showUnfinishedDialog in that window, both of its conditions pass. The player who has just won sees a message dialog, and after the 2000 ms delay finishGame runs again, passes its own guard if the results are still not up, and asks for the results a second time.

The second half of the problem is the note loops. showUnfinishedDialog calls viewModel.cancelJobs() before its message, so a lost round stops them. finishGame does not, and its comment says the last-correct-tap path reaches it too. On that path nothing here stops the loops, so they probably keep moving notes and feeding the word list behind the results. If the player then replays before they drain, runNoteSequence launches a fresh set while the old ones are alive, and two loops write to the same note.

The third leftover is on the notes themselves. resetNoteLayouts puts horizontalBias back to 0f for each of the three notes but leaves the text and background alone. The loops start with pauses of 600 to 1000 ms between them, so the note that starts last can wait up to about two seconds while still showing a word from the previous round. Taps are judged by comparing against the note text, so that old word could still count as a match if it is in the new list, and a note that was matched keeps its correct styling as well.

I want one explicit piece of state, isRoundOver, rather than more dialog checks. Another option is to ask whether an interstitial is on screen, but that ties the round logic to the ad and still misses the moment after the result dialog is closed and before a replay begins. A flag set in finishGame and cleared when the next round starts covers the whole span. With the same values, 3 selected and 0 wrong, the first finishGame sets isRoundOver to true, a late call to showUnfinishedDialog does nothing, and a second finishGame returns at once.

Where the flag is cleared matters. resetNoteLayouts looks like the natural spot, but it serves replays, and a round can probably also start from freshly loaded questions. If the fragment's view is recreated after a finished round, a flag cleared only on replay would stay true and the new round could never end. Every start goes through runNoteSequence, as far as I can tell, so I clear it as its first statement. This also means a completion callback that arrives during the replay preparation is still ignored.

For the loops, I call viewModel.cancelJobs() in finishGame, right after the flag is set. The lost-round path then cancels twice, which is harmless for coroutine jobs, and I keep its earlier call because words should not arrive while the message is up. The counts are read after cancelling, but the lost-round path already works in that order. The coroutine in showUnfinishedDialog that calls finishGame is not passed to addJob in its own body, so it does not cancel itself.

For the notes, the three blocks in resetNoteLayouts do the same thing to different views, and adding two more statements to each would be clumsy. A small resetNote helper takes a TextView, empties it, gives it highlightBackground and moves it to bias 0f. An emptied note cannot equal a real word, so a tap in the staggered start is judged only against notes that are actually in play. I choose highlightBackground because it drops the correct styling and is probably what the loops apply anyway.

One thing still has to be checked outside this code: showInterstitial should run its callback even when no ad is available. With the flag set, a dropped callback would no longer be papered over by a later time-up message. The fragment's public surface does not move, and the injector code that takes a PianoTalesFragment keeps compiling as it is.

A test should win a round with the interstitial callback held back, fire the time-up path, and check that no message dialog appears and that the results open once when the callback is released. A second should replay after a win and check that the old jobs are cancelled, that all three notes are empty before their loops start, and that running out of lives in the replayed round still leads to the results.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.media.MediaPlayer
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import app.databinding.FragmentPianoTalesBinding
@@ -65,6 +66,11 @@
     private val resultDialog by lazy {
         ResultDialog(requireContext())
     }
+    /**
+     * True from the moment finishGame accepts the end of a round until runNoteSequence starts the
+     * next one. The result dialog alone cannot tell this, because an interstitial may delay it.
+     */
+    private var isRoundOver = false
 
     /**
      * Returns true when the tapped question's target equals the text now shown on any note; only
@@ -197,23 +203,26 @@
     }
 
     /**
-     * Prepares a replay: notes go back to bias 0, all three hearts are refilled, the word list is
-     * emptied and the view model is reset.
+     * Empties a note, drops its correct styling and moves it back to bias 0, so that a word from
+     * the previous round can't be matched before the note's loop starts again.
+     */
+    private fun resetNote(note: TextView) {
+        note.text = null
+        note.setBackgroundResource(Drawables.highlightBackground)
+        (note.layoutParams as ConstraintLayout.LayoutParams).apply {
+            horizontalBias = 0f
+            note.layoutParams = this
+        }
+    }
+
+    /**
+     * Prepares a replay: notes are emptied and go back to bias 0, all three hearts are refilled,
+     * the word list is emptied and the view model is reset.
      */
     private fun resetNoteLayouts() {
-
-        (binding.tvFirstNote.layoutParams as ConstraintLayout.LayoutParams).apply {
-            horizontalBias = 0f
-            binding.tvFirstNote.layoutParams = this
-        }
-        (binding.tvSecondNote.layoutParams as ConstraintLayout.LayoutParams).apply {
-            horizontalBias = 0f
-            binding.tvSecondNote.layoutParams = this
-        }
-        (binding.tvThirdNote.layoutParams as ConstraintLayout.LayoutParams).apply {
-            horizontalBias = 0f
-            binding.tvThirdNote.layoutParams = this
-        }
+        resetNote(binding.tvFirstNote)
+        resetNote(binding.tvSecondNote)
+        resetNote(binding.tvThirdNote)
 
         binding.buttonA.setImageResource(Drawables.heart)
         binding.buttonB.setImageResource(Drawables.heart)
@@ -231,15 +240,16 @@
     }
 
     /**
-     * The outer check keeps a second dialog from stacking over an open one; the check inside the
-     * coroutine repeats it at the moment it runs. Cancelling jobs stops the note loops so no more
-     * words arrive while the message shows for 2 seconds before finishGame.
+     * The outer check ignores a round that is already over and keeps a second dialog from stacking
+     * over an open one; the check inside the coroutine repeats it at the moment it runs. Cancelling
+     * jobs stops the note loops so no more words arrive while the message shows for 2 seconds
+     * before finishGame.
      */
     private fun showUnfinishedDialog(message: String){
-        if (!resultDialog.isShowing && !messageDialog.isShowing) {
+        if (!isRoundOver && !resultDialog.isShowing && !messageDialog.isShowing) {
 
             lifecycleScope.launch{
-                if (messageDialog.isShowing) return@launch
+                if (isRoundOver || messageDialog.isShowing) return@launch
                 viewModel.cancelJobs()
                 messageDialog.show(message)
                 delay(2000)
@@ -251,8 +261,13 @@
 
     private fun finishGame() {
         // Both the last-correct-tap path and the unfinished-dialog path reach here, so this guard
-        // keeps the result dialog from opening twice.
-        if (resultDialog.isShowing) return
+        // keeps a round from finishing twice, also while an interstitial delays the result dialog.
+        if (isRoundOver || resultDialog.isShowing) return
+        isRoundOver = true
+
+        // The last-correct-tap path arrives with the note loops still running; stop them so they
+        // don't carry on behind the results or into a replay.
+        viewModel.cancelJobs()
 
         val showResult = Runnable { showResultDialog() }
 
@@ -449,6 +464,9 @@
      * each registers itself for cancelling.
      */
     private fun runNoteSequence() {
+        // Every round starts here, so this is where the previous one stops counting as over.
+        isRoundOver = false
+
         val job = lifecycleScope.launch(Dispatchers.Main) {
             when ((0..2).random() ) {
                 0 -> {
